On devices where the system traffic counters are unavailable, or where they drop during the window, the monitor reports an idle connection with zero or negative speeds. That passes for a genuine reading. Such runs should be reported as failed measurements, so callers don't assume the network is free.

The received and sent differences are plain subtractions of two counter readings taken either side of the sleep, and nothing checks that the readings mean anything. TrafficStats returns UNSUPPORTED, which is -1, when the device cannot supply a total. With -1 at both ends, the subtraction gives 0 bytes, so the speed comes out as 0 Mbps and the result probably counts as idle. A counter that drops during the window is just as bad: going from 9,000,000 to 1,000,000 gives -8,000,000 bytes, or -12.8 Mbps over 5000 ms. No speed can be negative, and that one probably counts as idle too.

The catch block already has an answer for a measurement that did not work: log the throwable and, if nothing has been delivered, send a status of true, -1, -1. Bad counters belong on that path, so I raise an IllegalStateException from a small helper that takes the two readings and otherwise returns their difference. Clamping a negative difference to zero would be shorter, but it would still present an unknown as a quiet network. I also prefer this to a second fallback callback beside the subtraction, because the listener should have one failure result.

The helper needs only two conditions. The first reading being UNSUPPORTED covers a missing counter, including one that becomes available later, where the difference would be meaningless. The second reading being lower than the first covers a drop, and also a counter that turns to -1 after a valid start. Equal valid readings still give 0, since a quiet network is a real result. If only one direction is unusable, the whole measurement fails, because half a reading cannot show that the connection is idle.

The check runs after the sleep, so the failure arrives at about the same time as a normal result. PassiveMeasurementsService sets its timer to the duration plus 2000 ms, which still fits. A test should pin down that -1 and -1 give true, -1, -1 exactly once, that a falling counter does the same, that 1,000,000 to 4,200,000 still yields 5.12 Mbps, and that unchanged valid counters still yield 0.

@@ -37,8 +37,8 @@
                     long start = TrafficStats.getTotalRxBytes();
                     long txStart = TrafficStats.getTotalTxBytes();
                     NetworkUtils.sleepQuietly(durationMs);
-                    long rxDiffBytes = TrafficStats.getTotalRxBytes() - start;
-                    long txDiffBytes = TrafficStats.getTotalTxBytes() - txStart;
+                    long rxDiffBytes = countedBytes(start, TrafficStats.getTotalRxBytes());
+                    long txDiffBytes = countedBytes(txStart, TrafficStats.getTotalTxBytes());
                     // Bytes become bits, then are divided by the window in seconds and by one
                     // million. For example, 3,200,000 bytes over 5000 ms gives 25,600,000 bits / 5
                     // s = 5.12 Mbps.
@@ -61,7 +61,8 @@
                 } catch (Exception e) {
                     EDebug.logThrowable(e);
                     // The fallback reports traffic as in use with speeds of -1, so callers can
-                    // tell a failed measurement from a real one.
+                    // tell a failed measurement, including one without usable byte counters, from
+                    // a real one.
                     if (!delivered)
                         listener.onStatusReady(new TrafficStatus(true, -1, -1));
                 }
@@ -69,6 +70,17 @@
         });
 
         monitorTH.start();
+    }
+
+    /**
+     * Returns the bytes counted between two readings of the same counter. Throws if the counter is
+     * not supported or went backwards, since the difference would then pass for an idle network.
+     */
+    private static long countedBytes(long before, long after) {
+        if (before == TrafficStats.UNSUPPORTED || after < before)
+            throw new IllegalStateException("Unusable traffic counter: " + before + " -> " + after);
+
+        return after - before;
     }
 
     public int getDuration() {
